Several parts of the symptom detail screen say the same thing more than once, which makes them harder to read and to change safely. The share action builds the identical card payload separately for each share target. The section rows are first stored in six throwaway variables and then added one by one. The section lookups carry branches that only repeat their fallback result, and the back-to-top toggle spells out both sides of one condition. I want this logic made shorter and more direct, with no change to what the screen shows, shares, highlights or scrolls to.

The activity has a handful of small helpers, and most of them repeat a line with small adjustments. None of them is wrong today. But each copy is a spot where a later edit can reach one branch and miss the other, so I want to fold the repetition away while keeping every result exactly as it is now.

The clearest case is shareDisea. Both switch cases call getDiseaContent with the same three values from result: getSymptomName, getSymptomId and getBriefIntroduction. Only the IntentUtils method and the order of its arguments differ. If someone later adds a field to the card, they have to remember to change it in both places. I will build the JSON string once, right after the null check, and pass that one value to startGroupPickActivity and startGroupSinglePickActivity. I considered building it only inside a guard for indexes 0 and 1. It is not worth it, because getDiseaContent only fills a DiseaCardBean and serialises it, with no side effect. For any other index the switch still does nothing, so the existing comment stays true.

coverData creates diseaseContentBean1 through diseaseContentBean6 and then adds each one in a second block. That doubles the length and splits each section's definition from where it enters the list. Each bean is used exactly once, so I will pass each constructor call straight to list.add. The ids, titles, argument order and getter calls stay the same. Section 3 still carries getCheckRelated, and section 6 still uses the six-argument constructor with getDiseaseRelated. The list order is still the symptom bean followed by ids 1 to 6, so the doc comment's claim that each id equals its index still holds. For example, "检查" with id 3 still ends up at index 3.

getClickId sets a local clickId to 0, and its DiseaseDetailBean branch sets it to 0 again. That branch is redundant. The method also declares a local that shadows the field of the same name, which is confusing in a class where the field matters. I will keep a single instanceof DiseaseContentBean check that returns getId, with 0 as the fallback. getItem(position) is still called exactly as before, so if the position is NO_POSITION during a scroll over an empty list, the outcome is whatever it was before. For an adapter position of 3 the old code returns 3 and so does the new one. For position 0, where the SymptomDetailBean row sits, both return 0.

findPosition has three exits that each assign ClickPosition and return it. It also has an early isEmpty check whose result is identical to what the loop does when there are no rows: zero iterations, then a fall through to 0. Its two instanceof branches differ only in how they read the id. I will start ClickPosition at 0, compute one boolean per row from whichever branch applies, and break on the first match. Then a single return hands back ClickPosition. The DiseaseDetailBean branch with getDiseaseId stays in place. I do not want to fold it into getClickId, because that maps any DiseaseDetailBean to 0 rather than comparing its own id, and that would change which row a menu pick can reach. The first match still wins, because the loop breaks at once.

Walking findPosition through the layout from coverData: an id of 5 hits the DiseaseContentBean at index 5 under both versions, so ClickPosition becomes 5. For the header id -1 the present code scans every row, finds no match (assuming the symptom row is not a DiseaseDetailBean with id -1, which the current logic already assumes) and ends at 0. The new code does the same and also returns 0. With an empty adapter the present code takes the early branch and returns 0. The new loop never runs, and it returns the same 0. In every path ClickPosition is written, as the doc comment promises.

The back-to-top toggle in onScrolled uses an if/else on the negated canScrollVertically(-1) to pick between INVISIBLE and VISIBLE. A single setVisibility call with a conditional expression says the same thing. Putting the positive condition first makes it read more naturally: visible when the list can still scroll up, invisible at the top. I will adjust the comment above it so it still explains why INVISIBLE is used instead of GONE and when the button is hidden.

I am not touching the names other code relies on. onViewClicked is invoked by the generated view binding and keeps its signature. Nothing about how the activity is started changes. The private helpers keep their names and parameters too, so menu ids, menu entries and the values passed to MenuRightDialog are untouched. The share tag "forward_disease" and the card's type of 1 stay exactly as they are, since the receiving side probably parses that JSON.

Nothing here needs a new import or a new dependency. View, MultiItemEntity, DiseaseContentBean and DiseaseDetailBean are already imported and used.

If tests are written for this, they should pin down a few cases. findPosition should give 0 for an empty adapter, 0 for ids -1 and 0, and i for ids 1 to 6 against the coverData layout. getClickId should give 0 for the intro row and the section id for content rows. Both share targets should receive identical JSON, and an index other than 0 or 1 should start nothing.

@@ -144,13 +144,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(-1) is false only when the list is already at its top, so
-                // the back-to-top button is hidden there; INVISIBLE keeps its layout space so the
-                // screen does not shift.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    imageViewTop.setVisibility(View.INVISIBLE);
-                } else {
-                    imageViewTop.setVisibility(View.VISIBLE);
-                }
+                // the back-to-top button is shown only while the list can still scroll up;
+                // INVISIBLE keeps its layout space so the screen does not shift.
+                imageViewTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
 
                 if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     updateMiddleItemPosition(recyclerView);
@@ -227,15 +223,15 @@
         }
         // Both targets receive the same card JSON and the "forward_disease" tag; any index other
         // than 0 or 1 does nothing.
+        String cardContent = getDiseaContent(result.getSymptomName(),
+                result.getSymptomId(), result.getBriefIntroduction());
         switch (position) {
             case 0:
-                IntentUtils.startGroupPickActivity(this, getDiseaContent(result.getSymptomName(),
-                        result.getSymptomId(), result.getBriefIntroduction()),
+                IntentUtils.startGroupPickActivity(this, cardContent,
                         null, null, null, null, "forward_disease");
                 break;
             case 1:
-                IntentUtils.startGroupSinglePickActivity(this, null, getDiseaContent(result.getSymptomName(),
-                        result.getSymptomId(), result.getBriefIntroduction()), "forward_disease");
+                IntentUtils.startGroupSinglePickActivity(this, null, cardContent, "forward_disease");
                 break;
         }
     }
@@ -269,26 +265,18 @@
         List<MultiItemEntity> list = new ArrayList<>();
         if (symptomDetailBean != null) {
             list.add(symptomDetailBean);
-
-            DiseaseContentBean diseaseContentBean1 = new DiseaseContentBean(1, "病因",
-                    symptomDetailBean.getCause(), null, null);
-            DiseaseContentBean diseaseContentBean2 = new DiseaseContentBean(2, "预防",
-                    symptomDetailBean.getProphylaxis(), null, null);
-            DiseaseContentBean diseaseContentBean3 = new DiseaseContentBean(3, "检查",
-                    symptomDetailBean.getCheckInfo(), null, symptomDetailBean.getCheckRelated());
-            DiseaseContentBean diseaseContentBean4 = new DiseaseContentBean(4, "诊断鉴别",
-                    symptomDetailBean.getDiagnosis(), null, null);
-            DiseaseContentBean diseaseContentBean5 = new DiseaseContentBean(5, "饮食保健",
-                    symptomDetailBean.getDiet(), null, null);
-            DiseaseContentBean diseaseContentBean6 = new DiseaseContentBean(6, "相关疾病",
-                    null, null, null, symptomDetailBean.getDiseaseRelated());
-            list.add(diseaseContentBean1);
-            list.add(diseaseContentBean2);
-            list.add(diseaseContentBean3);
-            list.add(diseaseContentBean4);
-            list.add(diseaseContentBean5);
-            list.add(diseaseContentBean6);
-
+            list.add(new DiseaseContentBean(1, "病因",
+                    symptomDetailBean.getCause(), null, null));
+            list.add(new DiseaseContentBean(2, "预防",
+                    symptomDetailBean.getProphylaxis(), null, null));
+            list.add(new DiseaseContentBean(3, "检查",
+                    symptomDetailBean.getCheckInfo(), null, symptomDetailBean.getCheckRelated()));
+            list.add(new DiseaseContentBean(4, "诊断鉴别",
+                    symptomDetailBean.getDiagnosis(), null, null));
+            list.add(new DiseaseContentBean(5, "饮食保健",
+                    symptomDetailBean.getDiet(), null, null));
+            list.add(new DiseaseContentBean(6, "相关疾病",
+                    null, null, null, symptomDetailBean.getDiseaseRelated()));
         }
         return list;
     }
@@ -369,15 +357,11 @@
      * gives 0, the intro's id.
      */
     private int getClickId(int position) {
-        int clickId = 0;
         MultiItemEntity entity = diseaseDetailAdapter.getItem(position);
-        if (entity instanceof DiseaseDetailBean) {
-            clickId = 0;
-        } else if (entity instanceof DiseaseContentBean) {
-            DiseaseContentBean contentBean = (DiseaseContentBean) entity;
-            clickId = contentBean.getId();
-        }
-        return clickId;
+        if (entity instanceof DiseaseContentBean) {
+            return ((DiseaseContentBean) entity).getId();
+        }
+        return 0;
     }
 
     /**
@@ -386,28 +370,20 @@
      * layout from coverData, id 5 resolves to index 5. ClickPosition is updated on every path.
      */
     private int findPosition(int id) {
-        if (diseaseDetailAdapter.getData().isEmpty()) {
-            ClickPosition = 0;
-            return ClickPosition;
-        }
-
+        ClickPosition = 0;
         for (int i = 0; i < diseaseDetailAdapter.getData().size(); i++) {
             MultiItemEntity entity = diseaseDetailAdapter.getItem(i);
+            boolean matches = false;
             if (entity instanceof DiseaseDetailBean) {
-                if (((DiseaseDetailBean) entity).getDiseaseId() == id) {
-                    ClickPosition = i;
-                    return ClickPosition;
-                }
+                matches = ((DiseaseDetailBean) entity).getDiseaseId() == id;
             } else if (entity instanceof DiseaseContentBean) {
-                DiseaseContentBean contentBean = (DiseaseContentBean) entity;
-                if (contentBean.getId() == id) {
-                    ClickPosition = i;
-                    return ClickPosition;
-                }
-            }
-        }
-
-        ClickPosition = 0;
+                matches = ((DiseaseContentBean) entity).getId() == id;
+            }
+            if (matches) {
+                ClickPosition = i;
+                break;
+            }
+        }
         return ClickPosition;
     }
 
